WeakHandler only lets go of a posted runnable when it runs or when removeCallbacks finds it. removeCallbacksAndMessages empties the queue, but every runnable it cancels stays strongly held for as long as the WeakHandler lives. So a long-lived handler that is cleared repeatedly builds up dead entries. Tokens passed to postAtTime are also ignored on our side. As a result, removeCallbacks(r, token) with a token that does not match can drop r's strong reference while leaving r queued. The handler should track each posting's token and release exactly what the queue cancels.

Each post variant wraps the runnable through wrapRunnable. That creates a RunnableNode holding the runnable strongly and links it right after the sentinel head, runnables. Only the node's WeakRunnable goes onto the queue. A node leaves the list in one of two ways. Either the wrapper runs and calls node.remove(), or removeCallbacks finds the node by identity and unlinks it. removeCallbacksAndMessages(token) goes straight to the inner handler and never touches the list. Any wrapper it cancels will therefore never run, and its node stays linked under the head for the lifetime of the WeakHandler.

The root cause is that the list does not know which token each posting carried. postAtTime(r, token, uptimeMillis) passes the token to the inner handler but builds the node without it. That is also why removeCallbacks(r, token) cannot do the right thing. Today it calls runnables.remove(r), which unlinks the newest node for r regardless of token, and only then asks the handler to remove that wrapper with the given token. When the token does not match, the queue keeps the wrapper, but the only strong reference to r is already gone. If r is collected, the wrapper later finds runnableRef empty and silently does nothing.

Two examples with these lines. First, postAtTime(r, a, t) followed by removeCallbacks(r, b). Today the node is unlinked, the handler removes nothing, and r can vanish before time t. With the change, remove(r, b) finds no node whose token is b, returns null, and nothing happens, so r stays held and runs at t. Second, a runnable is posted with postDelayed three times, with removeCallbacksAndMessages(null) called after each posting. Today the queue ends up empty while three nodes stay linked, all holding the runnable. After the change the list is empty after each call.

The fix is to give RunnableNode a nullable token field, set through a new three-argument constructor. The existing two-argument constructor delegates with a null token, so the head, built as new RunnableNode(this.lock, null), is unaffected. wrapRunnable gains an overload taking the token. The single-argument version delegates with null, so post, postAtTime without a token, postDelayed and postAtFrontOfQueue keep creating the same tokenless nodes. Only the token variant of postAtTime passes its token through.

For lookup, I add remove(Runnable, Object) on the node. It matches node.runnable == runnable and additionally requires node.token == token when the token is non-null. A null token matches any posting, which mirrors how Handler treats a null token in removeCallbacks(r, token). The old remove(Runnable) becomes a call to remove(runnable, null). That keeps removeCallbacks(Runnable) exactly as it is, including the documented rule that the newest posting goes first and only one per call. removeCallbacks(r, token) switches to remove(r, token), and its comment is updated to say that a mismatched token leaves r linked and queued.

For bulk release, I add removeAll(Object) on the node, called on the head. It walks from next under the shared lock and unlinks every node when the token is null, otherwise every node whose token is the same reference. It reads the following node before unlinking, because remove() clears next. The head itself is never visited, since the walk starts at this.next. The nested node.remove() takes the same lock again, which ReentrantLock allows, as the existing lookup already relies on.

removeCallbacksAndMessages first cancels through the inner handler and then calls runnables.removeAll(token). The queue removal matches wrappers posted with that token, which are exactly the nodes now carrying it. I considered unlinking first. But if the queue removal came second, there would be a window where a still-queued wrapper had lost its strong reference, which is the same hazard as the mismatched-token case. Doing the queue first means the worst race is a wrapper that runs in between, and that wrapper unlinks its own node anyway.

I considered matching nodes to queue entries instead, for example with hasCallbacks on each wrapper. That would depend on API-level features and would still need the token to decide what the queue removed. Storing the token is simpler, and it lets both the single and the bulk removal answer from the list alone. One cost is that a node now holds its token strongly. However, the queued Message already holds the same object as its obj until it is dispatched or removed. The node holds it for no longer than that.

Edge cases need care. A non-null token never clears tokenless postings: removeCallbacksAndMessages(someToken) leaves nodes from post and postDelayed in place, just as the handler leaves their wrappers queued. Comparison is by reference, not equals, in line with Handler. There is also a wrapper that the handler has already pulled off the queue and is running when removeAll runs. Its node is unlinked by removeAll, but WeakRunnable.run has already fetched the runnable into a local, so the call completes. Calling remove() a second time on that node is harmless, because it clears prev and next.

Existing callers keep their behaviour. The banner's auto-play uses the default constructor, postDelayed and removeCallbacks(task), all of which still produce and find tokenless nodes as before. Tests should pin down several things. After removeCallbacksAndMessages(null), runnables.next must be null. After removeCallbacksAndMessages(a), a node posted with token b must still be linked. removeCallbacks(r, b) on a posting made with a must leave the node linked and the runnable able to run. removeCallbacks(r, null) must still unlink the newest posting of r.

@@ -73,7 +73,7 @@
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -126,11 +126,12 @@
     }
 
     /**
-     * The node is unlinked first; the queue removal then matches only this wrapper posted with
-     * this token.
+     * Looks for r's newest node posted with this token, or with any token when token is null,
+     * so a mismatched token leaves r linked and queued. The node is unlinked first; the queue
+     * removal then matches only this wrapper posted with this token.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable runnable = this.runnables.remove(r);
+        WeakRunnable runnable = this.runnables.remove(r, token);
         if (runnable != null) {
             this.handler.removeCallbacks(runnable, token);
         }
@@ -149,8 +150,14 @@
         return this.handler.hasMessages(what, object);
     }
 
+    /**
+     * Cancels queued callbacks and messages like Handler does, then unlinks the nodes of the
+     * cancelled runnables so they are no longer held: all of them when token is null, otherwise
+     * only those posted with this token.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.runnables.removeAll(token);
     }
 
     public final Looper getLooper() {
@@ -162,12 +169,17 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return this.wrapRunnable(r, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
-            // The node holds r strongly and builds its own WeakRunnable; linking the node into
-            // runnables is what keeps r reachable until it runs or is removed.
-            RunnableNode hardRef = new RunnableNode(this.lock, r);
+            // The node holds r strongly, remembers the token it was posted with and builds its
+            // own WeakRunnable; linking the node into runnables is what keeps r reachable until
+            // it runs or is removed.
+            RunnableNode hardRef = new RunnableNode(this.lock, r, token);
             this.runnables.add(hardRef);
             return hardRef.weakRunnable;
         }
@@ -263,26 +275,44 @@
         WeakHandler.RunnableNode next;
         @NonNull
         private Lock lock;
+        // The token the runnable was posted with, or null when it was posted without one.
+        @Nullable
+        final Object token;
 
         RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The node refers to itself only weakly through its wrapper, so the wrapper cannot
             // keep the node alive.
             this.weakRunnable = new WeakHandler.WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
         /**
-         * Called on the head: walks from next by reference equality and unlinks the first match;
-         * the nested node.remove() takes the same lock again, which a ReentrantLock permits.
+         * Called on the head: unlinks the first node for runnable, whatever token it was posted
+         * with.
          */
         @Nullable
         WeakRunnable remove(Runnable runnable) {
+            return this.remove(runnable, null);
+        }
+
+        /**
+         * Called on the head: walks from next by reference equality and unlinks the first match,
+         * where a non-null token must also be the node's token by reference; the nested
+         * node.remove() takes the same lock again, which a ReentrantLock permits.
+         */
+        @Nullable
+        WeakRunnable remove(Runnable runnable, @Nullable Object token) {
             this.lock.lock();
 
             try {
                 for(WeakHandler.RunnableNode node = this.next; node != null; node = node.next) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
                         return node.remove();
                     }
                 }
@@ -316,6 +346,28 @@
             }
 
             return this.weakRunnable;
+        }
+
+        /**
+         * Called on the head: unlinks every node when token is null, otherwise every node posted
+         * with this token by reference. The following node is read before each unlink, since
+         * remove() clears next.
+         */
+        void removeAll(@Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                WeakHandler.RunnableNode node = this.next;
+                while (node != null) {
+                    WeakHandler.RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         void add(@NonNull WeakHandler.RunnableNode ref) {
